Fragments built on BaseHiltFragment have no moment at which they can safely start using their component. Both onAttach overloads are final, and the component built on the first attach is thrown away, so neither a subclass nor a helper it owns learns that it exists. Let them hand in work at any time, even from a constructor, naming the type they expect the component to have. Work handed in early should run once, in order, during the first attach; later work should run straight away. Existing fragments must behave as they do today.

Both onAttach overloads end in the same block. If injected is false, it is set to true and c() is called. The value that c() returns is not kept or passed on, so the only effect is that the component now exists. Nothing in the fragment, and nothing that belongs to it, is told about it.

That would matter less if a subclass could act at attach time itself, but both overloads are declared final. A subclass that wants the component as early as possible has to choose some later callback and call c() there, then cast the Object it gets. Calling c() from a constructor is probably no answer, since building a fragment's component most likely needs the host. What g_2 does before attach still has to be checked, but the design should not depend on it either way.

So what is missing is a way to say "run this with the component once there is one". I want one entry point, whenComponentReady, which takes the expected type and an action. Before the first attach it queues the action. Afterwards it runs the action immediately with whatever c() returns. The caller does not need to know which of the two situations it is in, which is useful for a helper object that may be created in a field initialiser or much later.

The obvious alternative is a protected method that subclasses override and that receives the component. It is smaller, but it serves only the subclass itself. A helper would need the fragment to forward the call, and an intermediate base class would depend on every descendant calling super. Removing final from onAttach is worse, because a subclass could then run its code before the wrapper context is ready, or skip the setup altogether. A queue keeps the attach sequence closed and still lets several parties take part.

Since the first attach now does more than call c(), I do not want that logic written out twice. Either overload may get there first. In androidx the Context version of onAttach normally calls the Activity version from inside super, so the Activity overload here probably does the work and the Context overload finds injected already true. I move the guarded block into a private createComponentOnce that both call after initializeContext(). The wrapper is therefore in place before any action runs, and an action that asks for the fragment's context is in the same position as code after attach.

Take a fragment whose constructor hands in one action, followed by a normal attach. Today there is nowhere to hand it to: injected goes from false to true, c() returns an object, and the object is dropped. With the new code the queue holds one entry when createComponentOnce starts. The component from c() is passed to that entry, the queue is empty afterwards, and componentReady becomes true. When the second overload arrives, injected is true, the method returns on its first check, and the action does not run again.

Order needs care when an action hands in another action. Suppose A and B are waiting and A registers C while it runs. If the immediate path depended on injected, C would run inside A and overtake B, because injected is already true by then. That is why I keep a separate componentReady flag and set it only after the queue is drained. C is queued, and because the loop polls the queue and does not iterate over it, C is picked up in the same pass. The order is A, B, C, and there is no concurrent modification to worry about.

I leave the moment at which injected changes alone. It is a public field and it is set before c() is called today, so setting it later could surprise a reader elsewhere. The cost is that the two flags have slightly different meanings: injected says the first attach has begun its work, componentReady says the waiting actions have finished. A comment beside the new field explains this.

The type argument is there because c() returns Object. The action declares what it expects, and Class.cast turns a mismatch into a ClassCastException at the point where the component is handed over. For early work that is during the first attach, not at the registering call, which I accept because the component's class is not known sooner. An exception from an action also leaves onAttach uncaught, and the actions behind it do not run. Swallowing it would leave a half-prepared fragment on screen, so I let it propagate.

The header comment says that c() uses double-checked locking, so the component may well be requested from more than one thread. The queue is different: it is filled by construction and attach code, which runs on the main thread, and adding a lock around caller-supplied actions would invite deadlocks. I document whenComponentReady as a main-thread method and leave the queue unsynchronised. An ArrayDeque fits, since it drops each action as it is polled and keeps no reference to it after it has run.

Existing subclasses hand in nothing. The Java fragment RegistrationPlayerSearchInfoFragment and the Kotlin fragments RegistrationUserContactInfoFragment and TalmeLixFragment only extend the class with their type arguments, and those are unchanged. For them the queue is empty, so the first attach calls c() once and the loop ends at once. The action type is an interface with a single method, so Kotlin callers can pass a lambda. I write the wrapping action as an anonymous class, which asks nothing of the Java language level.

Tests should pin down that an action registered before attach has not run until attach, then runs exactly once with the same object that c() returns, even though both overloads are called. They should check that an action registered after attach runs before whenComponentReady returns, and that A, B and a nested C run in that order. A wrong type should give a ClassCastException during attach for early work and from the call itself for late work. Finally, a fragment with no actions should attach with injected true, as it does now.

@@ -4,7 +4,9 @@
  * call c() only on the first attach, guarded by the injected flag. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the plain context, and the default ViewModel
  * factory is routed through di.i_2.S. c() uses double-checked locking on componentLock with a
- * volatile field.
+ * volatile field. Work that needs the component can be handed to whenComponentReady at any time,
+ * even from a constructor: it waits for the first attach if there is no component yet and runs at
+ * once otherwise.
  */
 package registration;
 
@@ -20,6 +22,9 @@
 
 import app.ui.base2.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import p9.m1_2;
 
 import w0.i_2;
@@ -28,11 +33,21 @@
 import yj.j_2;
 
 public abstract class BaseHiltFragment<VM extends IBaseViewModel, DB extends i_2> extends BaseFragment<VM, DB> implements ak.b_2 {
+    // Work that needs this fragment's component, given to it as the type it asked for.
+    public interface ComponentAction<T> {
+        void run(T component);
+    }
+
     public j_2 componentContext;
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean hasRetainedContext;
     public boolean injected = false;
+    // Actions handed in before the component was ready, oldest first. Main thread only.
+    private final Queue<ComponentAction<Object>> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the component is built, this turns true only after the
+    // waiting actions have run.
+    private boolean componentReady = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -43,22 +58,14 @@
         // different activity.
         f_2.m(componentContext == null || g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Creates the component for this fragment
-            c();
-        }
+        createComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Creates the component for this fragment
-            c();
-        }
+        createComponentOnce();
     }
 
     @Override
@@ -82,6 +89,41 @@
             }
         }
         return this.componentManager.c();
+    }
+
+    // Runs the action with this fragment's component, cast to the given type. Before the first
+    // attach the action is queued and runs during that attach, in the order of the calls; after it
+    // the action runs before this method returns. A component of another type gives a
+    // ClassCastException when the action is due. Call on the main thread.
+    public final <T> void whenComponentReady(final Class<T> type, final ComponentAction<T> action) {
+        if (this.componentReady) {
+            action.run(type.cast(c()));
+            return;
+        }
+        this.pendingActions.add(new ComponentAction<Object>() {
+            @Override
+            public void run(Object component) {
+                action.run(type.cast(component));
+            }
+        });
+    }
+
+    // Shared by both onAttach overloads. Whichever gets here first does the work; the injected flag
+    // turns every later call into a no-op.
+    private void createComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Creates the component for this fragment
+        Object component = c();
+        // Polling lets a running action hand in another one, which then takes its turn at the end
+        // of the queue.
+        ComponentAction<Object> action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run(component);
+        }
+        this.componentReady = true;
     }
 
     @Override
